The table scroll pane always asks for the same height: the header plus the configured minimum number of rows. A table that usually holds more rows stays squeezed into that small viewport even when its container has room. I want an optional maximum row count, so the pane's preferred height follows the table's actual rows between the minimum and the maximum. Existing uses must keep today's fixed sizing.

Today both size overrides come back to getMinimumHeight, which is the header's preferred height plus m_knMinimumNumberOfRows times m_table.getRowHeight(). getPreferredSize replaces the superclass height with exactly that value, so the preferred and minimum heights are always equal. Layout managers that honour the preferred size therefore never give the pane more than the minimum rows, whatever the table contains. The comment there states this outright: the pane is sized for exactly the configured rows and scrolls any extra rows. That is fine for a short index table, but there is no way to let a fuller table use the room its container offers.

I will add a second constructor that takes a maximum number of rows and store it in a new final field. The existing two-argument constructor delegates to it with the maximum equal to the minimum. That keeps the current caller, which passes a minimum of 4, on exactly today's behaviour. The superclass call and the argument check move into the new constructor. The check also rejects a maximum below the minimum and uses the same "Invalid parameter." message. A null table still gets as far as super(table) before the check, as it does now. getMinimumSize stays untouched, so the minimum height is still the floor.

In getPreferredSize the row count becomes m_table.getRowCount() clamped into the range from the minimum to the maximum. The height is getMinimumHeight() plus the extra rows beyond the minimum times the row height. I build on getMinimumHeight rather than adding a parallel header-plus-rows helper, so the header term and the uniform row-height assumption live in one place. I also thought about summing per-row heights through getRowHeight(int). I leave that out: the minimum height deliberately uses the single row height, and mixing the two rules would let the preferred height fall below the minimum for tables with short custom rows.

For example, take a 20 pixel header, 16 pixel rows and a table of 7 rows. With the current constructor and a minimum of 4, both the present and the new code give 20 + 4 * 16 = 84 pixels. With a minimum of 4 and a maximum of 10, the new code gives 20 + 7 * 16 = 132. With 15 rows it caps at 20 + 10 * 16 = 180, and with 2 rows it stays at 84. An empty table with a minimum of 0 still reserves room for the header only.

One edge case is timing. The preferred height now depends on the row count, but a scroll pane is a validate root, so the enclosing layout probably does not re-run on its own when rows are added. Callers wanting live growth may need to revalidate the parent. A test should pin down three things: the two-argument constructor returns the same preferred height regardless of row count, the clamp applies at both ends, and a maximum below the minimum throws IllegalArgumentException.

@@ -22,6 +22,12 @@
     private final JTable m_table;
     
     /**
+     * The maximum number of rows the preferred viewport height grows to as the
+     * table fills, without considering the column headers.
+     */
+    private final int m_knMaximumNumberOfRows;
+    
+    /**
      * Default {@code TableScrollPane} constructor. Creates a scroll pane viewer
      * of the table using the specified {@code JTable}, providing a minimum
      * number of rows.
@@ -31,15 +37,33 @@
      * @param nMinimumNumberOfRows the minimum number of rows to be visible.
      */
     public TableScrollPane(JTable table, int nMinimumNumberOfRows) {
+        this(table, nMinimumNumberOfRows, nMinimumNumberOfRows);
+    }
+    
+    /**
+     * Creates a scroll pane viewer of the table using the specified
+     * {@code JTable}, providing a minimum number of rows and a maximum number
+     * of rows up to which the preferred height follows the table's row count.
+     * 
+     * @param table the underlying table whose number of displayed rows is
+     *  configured.
+     * @param nMinimumNumberOfRows the minimum number of rows to be visible.
+     * @param nMaximumNumberOfRows the maximum number of rows the preferred
+     *  height makes room for; must not be less than the minimum.
+     */
+    public TableScrollPane(JTable table, int nMinimumNumberOfRows,
+            int nMaximumNumberOfRows) {
         // The superclass constructor must run first, so the table reaches the scroll pane before
         // it is validated.
         super(table);
         // Zero rows is allowed and reserves room for the header only.
-        if ((table == null) || (nMinimumNumberOfRows < 0)) {
+        if ((table == null) || (nMinimumNumberOfRows < 0)
+                || (nMaximumNumberOfRows < nMinimumNumberOfRows)) {
             throw new IllegalArgumentException("Invalid parameter.");
         }
         m_table = table;
         m_knMinimumNumberOfRows = nMinimumNumberOfRows;
+        m_knMaximumNumberOfRows = nMaximumNumberOfRows;
     }
     
     /**
@@ -82,9 +106,13 @@
      */
     public Dimension getPreferredSize() {
         final Dimension preferredSize = super.getPreferredSize();
-        // The preferred height equals the minimum, so layouts size the pane for exactly the
-        // configured rows and scroll any extra rows.
-        preferredSize.height = getMinimumHeight();
+        // The preferred height covers the table's current rows, kept between the configured
+        // minimum and maximum, and any rows beyond the maximum are scrolled. With equal limits
+        // the pane is sized for exactly the minimum rows.
+        final int nRows = Math.max(m_knMinimumNumberOfRows,
+            Math.min(m_table.getRowCount(), m_knMaximumNumberOfRows));
+        preferredSize.height = getMinimumHeight()
+            + (nRows - m_knMinimumNumberOfRows) * m_table.getRowHeight();
         return preferredSize;
     }
 
